The warden renderer test runs only at light 7, so it cannot tell whether the glow pass really ignores the incoming light or whether the normal pass really follows it. Add a second render at another light level that proves both, while the frog tests keep rendering at 7.

The render helper always passes the packed light 7 to func_225623_a_, and its comment says 7 is the light passed in. The warden test then expects six draws of texture.png at 7 and six of texturebrilliant.png at 15728640. Its comment says 15728640 "does not follow the input light", but with only one input value nothing checks that claim. A renderer that used the incoming light for both passes would fail the glow check. One that hard-coded 7 for the model pass, or that passed the input through to the glow layer whenever it happened to match, would not be caught. The test cannot vary the light, so both passes' dependence on the input is unchecked.

I want the light to be something a test can choose. I keep the current three-argument render, since the frog test and the first warden render use it. It becomes an overload that delegates with 7, so those calls draw exactly what they draw today. The real work moves into a four-argument version that takes the light and hands it to func_225623_a_. I could instead change every call site to pass 7 explicitly, but that touches the frog loop for no gain. The overload keeps the change to the one test that needs it. The helper's comment about 7 becomes false once the light is a parameter, so I reword it to refer to the passed-in value.

In the warden test I render a second time at light 240 with a pose that changes nothing. This happens after all the angle and box checks on the first run's parts, so those checks still read the first renderer's model. Under the current lines only light 7 is ever tried, giving "deepdarkcaves:textures/texture.png 7" six times. With the new case, light 240 must give "deepdarkcaves:textures/texture.png 240" six times, followed by "deepdarkcaves:textures/texturebrilliant.png 15728640" six times. That pins the model pass to the input and the glow pass to full bright.

The new draw list is separate from the first, so the existing expected list and assertion stay as they are. No check is loosened, and the frog expectations of six draws at 7 are unchanged because they go through the delegating overload.

@@ -199,6 +199,13 @@
 		assertEquals(-1, parts.get(2).field_78795_f, 1e-5);
 		// The head is built from three boxes.
 		assertEquals(3, parts.get(5).boxes.size());
+		// Rendering again at light 240 must move only the normal pass to 240, while the glow pass
+		// stays at 15728640.
+		List<String> dim = new ArrayList<>();
+		render(WardenEntity.entity, dim, 240, entity -> {});
+		List<String> expectedDim = new ArrayList<>(Collections.nCopies(6, "deepdarkcaves:textures/texture.png 240"));
+		expectedDim.addAll(Collections.nCopies(6, "deepdarkcaves:textures/texturebrilliant.png 15728640"));
+		assertEquals(expectedDim, dim);
 		assertNotNull(getClass().getResource("/assets/deepdarkcaves/textures/texture.png"));
 		assertNotNull(getClass().getResource("/assets/deepdarkcaves/textures/texturebrilliant.png"));
 	}
@@ -346,15 +353,20 @@
 		return selector.goals.stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
 	}
 
+	static List<ModelRenderer> render(EntityType<?> type, List<String> drawn, Consumer<LivingEntity> pose) {
+		// Renders at light 7.
+		return render(type, drawn, 7, pose);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static List<ModelRenderer> render(EntityType<?> type, List<String> drawn, Consumer<LivingEntity> pose) {
+	static List<ModelRenderer> render(EntityType<?> type, List<String> drawn, int packedLight, Consumer<LivingEntity> pose) {
 		// Uses the renderer factory registered for this type.
 		LivingRenderer renderer = (LivingRenderer) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new ServerWorld());
 		pose.accept(entity);
 		// The buffer factory draws nothing. For each part it records the render type's texture and
-		// the packed light, where 7 is the light passed in.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), t -> (part, light, overlay) -> drawn.add(t.texture + " " + light), 7);
+		// the packed light, where packedLight is the light passed in.
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), t -> (part, light, overlay) -> drawn.add(t.texture + " " + light), packedLight);
 		// Returns the model's parts in their stored order, which the warden test's comment lists.
 		return renderer.func_217764_d().parts;
 	}
